The expression and chat media menu panels only report taps on their cells. A screen that wants to react when the user holds a cell, for example to preview an expression before sending it, has no way to learn which item is held. Let a caller optionally receive long presses, separately from taps, with the same type code and item that a tap reports. It should work whether it is requested before or after the panel is built, and it should be possible to switch it off again. Callers that do not ask for it must see no difference.

The child view has one outlet for interaction today. The callback field holds a ProgressListener, setOnItemClickListener fills it, and itemClickListener calls it from onItemClick when a cell is tapped. Both grids receive that same listener while they are being set up. Nothing in this wiring deals with a press that is held, so a caller cannot tell a held expression from a tapped one.

That matters because of how an Android grid treats a hold when long clicking is off: the release at the end still counts as an ordinary item click. So someone who holds a face to look at it more closely ends up triggering whatever a tap triggers. In a chat that is probably inserting or sending the expression, which is the opposite of a cautious preview gesture.

A caller could try to reach the grid itself and attach a framework listener, but then it would have to repeat the work onItemClick does. It would need to know which types are faces and which are menus, ask the right grid for the item at a position, and apply the validity checks. That knowledge belongs here, so I want the long press to come out of this class in the same shape as a tap.

I give the long press its own ProgressListener instead of sending it through the existing one. The existing callback receives only the type code and the item, so a held cell would look identical to a tapped one, and present callers would start acting on gestures they never asked for. Inventing another code to mark the gesture would burden every receiver too. A second, optional listener leaves the meaning of the first untouched.

The selection logic is needed by both gestures, so I move it into one private method, forwardItem, which takes the listener to notify and the position. Copying the switch into a second anonymous class would be quicker to write, but the two lists of types and the two validity rules could then drift apart. With one method, a face type added later is handled for both gestures or for neither.

That method also has to return a boolean, because Android asks the long click handler whether the press was consumed. It returns true only after the item has been reported. When it does, the framework does not follow the hold with an item click, so the tap listener stays silent for that gesture. onItemClick has no use for the result and simply ignores it.

Take a BigFace1 panel and a cell whose expression has a non-null faceId. A quick tap reaches callback with the BigFace1 code and that expression, both now and afterwards. A hold on the same cell currently ends as that same tap. Once a long press listener is registered, the hold goes to that listener with the same code and expression, and callback receives nothing from it.

The boundary on the menu side needs care because I invert the condition. Currently a menu item is accepted when m_MidiaId is greater than -1. The new code refuses it when the value is below 0, which for whole numbers is the same line. An item with 0 is reported by a tap or a hold, while one with -1 is refused by both. Likewise a null expression, or one with a null faceId, is still ignored.

For a refused cell the long press handler returns false. The framework then lets the touch carry on, and the release may arrive as an ordinary tap. That is harmless here, because the tap path runs the same checks on the same position and refuses the cell as well. Returning true for a cell that reported nothing would claim a gesture without having acted on it.

Registration order is the next concern. The comment on callback says it may be set before or after the panel is built, and people will expect the same freedom here. For taps that works without effort, since the listener is always attached and the field is read at tap time. Long clicking also has a switch on the grid itself, so the setter has to update whichever panels already exist, and the two creation methods have to honour a listener registered earlier.

I could attach the long click listener unconditionally and let it return false when nobody is registered. But attaching it turns long clicking on for the grid, which then starts watching for held presses and takes its unhandled path for them. The outcome would mostly look the same, yet callers who never asked for this deserve the grid they have today. So the creation methods touch the long click settings only when longClickCallback is non-null.

Switching it off has a small trap. In AdapterView, setOnItemLongClickListener makes the view long clickable if it is not already, even when the argument is null. For that reason applyLongClick sets the listener first and the long clickable state last, so passing null to the new setter really leaves the grid insensitive to holds. Afterwards a hold ends as a tap again, just as it does now.

The helper accepts a GridView so that one body can serve both panels. The creation code already calls setStretchMode with GridView.STRETCH_COLUMN_WIDTH on each of them and attaches an AdapterView item listener, so both are almost certainly GridView subclasses. The compiler settles that question immediately. No new import is needed, since AdapterView and GridView are already used by these lines.

A test should pin down the four combinations of short and held presses with and without a long press listener, on one face type and one menu type. It should also register the listener both before and after the panel exists, clear it with null, and check that the grid is no longer long clickable. Cells with a null faceId, and menu items at -1 and 0, cover the validity limits. On a device I would additionally check that a sideways swipe starting on a cell does not count as a hold, since the panels probably sit inside a swiping container.

@@ -4,7 +4,8 @@
  * MyViewFlowsType set on this child. Columns, spacing and padding depend on the type and on
  * whether the screen height is under 800. setViewFlowsType stores the type and builds the panel at
  * once. setOnItemClickListener supplies the ProgressListener, which is read only when a cell is
- * tapped. Each accepted tap reports the type's code and the tapped item.
+ * tapped. Each accepted tap reports the type's code and the tapped item. An optional second
+ * listener, given to setOnItemLongClickListener, receives the same report for a long press.
  */
 package com.obdario.chat.view.viewflow;
 
@@ -46,6 +47,12 @@
      * Null means taps are ignored. It may be set before or after the panel is built.
      */
     private ProgressListener callback = null;
+
+    /**
+     * Null means long clicking stays off and a held cell ends as an ordinary tap. It may be set
+     * before or after the panel is built.
+     */
+    private ProgressListener longClickCallback = null;
 
     /**
      * NONE until setViewFlowsType is called; getView returns null for NONE, DefaultGift and
@@ -96,6 +103,18 @@
      */
     public void setOnItemClickListener(ProgressListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置长按事件每个item的回调接口，传null则关闭长按
+     */
+    public void setOnItemLongClickListener(ProgressListener callback) {
+        this.longClickCallback = callback;
+        // A panel that is already built has to be updated here.
+        if (faceListView != null)
+            applyLongClick(faceListView);
+        if (mediaMenuListView != null)
+            applyLongClick(mediaMenuListView);
     }
 
     /**
@@ -182,8 +201,10 @@
 
         rv.setGravity(Gravity.CENTER);
         rv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // Both panel kinds share one listener, which switches on the current type.
+        // Both panel kinds share the tap and long press listeners, which use the current type.
         rv.setOnItemClickListener(itemClickListener);
+        if (longClickCallback != null)
+            applyLongClick(rv);
         return rv;
     }
 
@@ -224,43 +245,70 @@
         mgv.setGravity(Gravity.CENTER);
         mgv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mgv.setOnItemClickListener(itemClickListener);
+        if (longClickCallback != null)
+            applyLongClick(mgv);
         return mgv;
     }
 
     /**
-     * Forwards a tap only when a callback exists, the type is a face or ChatMenu type, and the
-     * item is valid. A valid expression has a non-null faceId; a valid menu item has m_MidiaId of
-     * 0 or more.
-     */
+     * Reports one cell to the given listener and returns whether it did. That needs a non-null
+     * listener, a face or ChatMenu type, and a valid item. A valid expression has a non-null
+     * faceId; a valid menu item has m_MidiaId of 0 or more.
+     */
+    private boolean forwardItem(ProgressListener listener, int position) {
+        if (listener == null)
+            return false;
+        switch (type) {
+            case DefaultFace:
+            case WXFace:
+            case DefaultFace2:
+            case BigFace1:
+            case BigFace2:
+            case DefaultGifFace:
+            case DefaultGifFace2:
+                // faceListView is non-null here, because the item listeners are attached only to
+                // grids that getView built for these same types.
+                ExpressionImageInfo expressionInfo = faceListView.getExpression(position);
+                if (expressionInfo == null || expressionInfo.faceId == null)
+                    return false;
+                listener.onProgress(type.getCode(), expressionInfo);
+                return true;
+            case ChatMenu_Full:
+            case ChatMenu_Base:
+            case ChatMenu_CutGift:
+            case ChatMenu_CutVideo_Voice:
+            case ChatMenu_CutVideoOnly:
+                MediaMenuInfo menuInfo = mediaMenuListView.getMenuInfo(position);
+                if (menuInfo == null || menuInfo.m_MidiaId < 0)
+                    return false;
+                listener.onProgress(type.getCode(), menuInfo);
+                return true;
+        }
+
+        return false;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (callback != null) {
-                switch (type) {
-                    case DefaultFace:
-                    case WXFace:
-                    case DefaultFace2:
-                    case BigFace1:
-                    case BigFace2:
-                    case DefaultGifFace:
-                    case DefaultGifFace2:
-                        // faceListView is non-null here, because this listener is attached only to
-                        // grids that getView built for these same types.
-                        ExpressionImageInfo expressionInfo = faceListView.getExpression(position);
-                        if (expressionInfo != null && expressionInfo.faceId != null)
-                            callback.onProgress(type.getCode(), expressionInfo);
-                        break;
-                    case ChatMenu_Full:
-                    case ChatMenu_Base:
-                    case ChatMenu_CutGift:
-                    case ChatMenu_CutVideo_Voice:
-                    case ChatMenu_CutVideoOnly:
-                        MediaMenuInfo menuInfo = mediaMenuListView.getMenuInfo(position);
-                        if (menuInfo != null && menuInfo.m_MidiaId > -1)
-                            callback.onProgress(type.getCode(), menuInfo);
-                        break;
-                }
-            }
+            forwardItem(callback, position);
         }
     };
+
+    /**
+     * Consumes the press only when the item was reported, so no tap follows a reported one.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return forwardItem(longClickCallback, position);
+        }
+    };
+
+    private void applyLongClick(GridView grid) {
+        boolean enabled = longClickCallback != null;
+        grid.setOnItemLongClickListener(enabled ? itemLongClickListener : null);
+        // Set last, because the call above turns long clicking on even for a null listener.
+        grid.setLongClickable(enabled);
+    }
 }
